The adapter run stops at the first part that goes wrong. If the native loader delivers no ad, or the MRAID MREC never gets a view, the run dies with a NullPointerException before that part prints its recorded calls. Those calls are the only clue to what the adapter did. Any exception from a Smaato load or show also skips `onDestroy` and all the later parts.

Wanted: every part prints its calls whether or not it succeeds. The parts after a failing one still run. The test still fails at the end, naming each part that went wrong and why.

The run drives three adapters one after the other, straight through. In the Smaato part, `load` and `show` are called bare and `onDestroy` follows them. An exception from either call skips the destroy and the `println` of `rewarded.calls`, and ends the test. The native part reads `nativeAd.nativeAd` into `ad` and dereferences `ad.title` in the same print statement. So a loader that reports a failure through the recorder, and never hands over an ad, throws there. The MRAID part's own comment admits the same for `mrec.view.getClass()`: when loading fails the view stays null and that line throws.

The run exists for inspection, so that is the wrong failure mode. A part fails exactly when its recorded call list matters most. The list would show which failure callback fired, or that nothing fired. Yet the string concatenation that would print it is the expression that blows up. The NullPointerException says only that a field was null, not what the adapter reported.

I don't want to turn the failures into silent prints. That would loosen the only signal the test gives. So I keep a `StringBuilder failures` for the whole run and append one line for each thing that goes wrong. Every part prints its calls no matter what, and after the MRAID part the run throws an `AssertionError` listing everything collected. A run that used to fail still fails. It now fails with the part names and reasons, and only after every part has printed. I considered splitting the run into three `@Test` methods. That would lose the single combined output the header comment describes, and it would not solve the null dereference inside each part anyway.

For Smaato, `load` and `show` go into a try. The catch records the exception and a finally calls `onDestroy`, so destroy still comes after show, or after whichever of the two threw. The comment about destroy ordering needs rewording to match. The native part wraps the `load` call the same way. It then branches on `ad == null`: it prints the calls with "no ad" and records "no ad delivered", or else prints the fields as before. If `load` itself threw, both the exception and the missing ad get recorded. That is redundant, but both are true and it keeps the branches simple. The MRAID part wraps `obtainMraidParams` and `requestMraid` together, because the second call needs the first's result. The comment about their order stays above them. The view check becomes an explicit null branch, and the comment explaining the null view is rewritten, since the line no longer throws.

I catch `Exception` rather than `RuntimeException`. Java always allows catching `Exception`, and `run()` already declares `throws Exception`, so nothing about its signature changes. An exception thrown by `onDestroy` from the finally still propagates as before. That is acceptable, because it would be a genuine teardown failure and not a part result worth collecting.

Take an example where the MRAID load fails and leaves the view null while the other two parts succeed. Today the output has the Smaato and native lines, then a NullPointerException from `getClass`, and the MRAID calls are never printed. With the new code the output has all three lines, the third ending in "view=null". The test then fails with "Adapter runs failed:" followed by "MRAID MREC: no view loaded". Now suppose the native loader delivers nothing and the other parts succeed. Today the run dies on `ad.title` and the MRAID part never runs. Afterwards the native line prints its calls with "no ad", the MRAID part runs and prints normally, and the final error names only the native part.

When everything succeeds, the printed lines are identical to today's and `failures` stays empty, so no error is thrown. The header comment gets a sentence saying that a failing part still prints, the rest still run, and the test fails at the end naming each failed part. A case worth checking by hand is a stubbed loader that never calls back. The native line should then show an empty call list alongside "no ad".

@@ -3,7 +3,9 @@
  * inspection rather than assertion. The Smaato rewarded adapter is loaded, shown and destroyed, in
  * that order. A native ad is then built from a JSON object and its fields are echoed. Last, the
  * MRAID MREC adapter gets its params first and then a request with HTML. Each part uses its own
- * Recorder from AppodealAdaptersTest, so the printed call lists stay separate.
+ * Recorder from AppodealAdaptersTest, so the printed call lists stay separate. A part that throws or
+ * delivers nothing still prints its calls, the remaining parts still run, and the test fails at the
+ * end naming every part that went wrong.
  */
 package unnamed;
 
@@ -33,32 +35,62 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StringBuilder failures = new StringBuilder();
 
         AppodealAdaptersTest.Recorder rewarded = new AppodealAdaptersTest.Recorder();
         SmaatoRewardedAdapter adapter = new SmaatoRewardedAdapter();
-        adapter.load(activity, new UnifiedAdParams(), new SmaatoNetwork.a("130626428", "appodeal", "1.0"), rewarded);
-        adapter.show(activity, rewarded);
-        // Destroy runs only after show, so the printed list holds the full load-and-show sequence.
-        adapter.onDestroy();
+        try {
+            adapter.load(activity, new UnifiedAdParams(), new SmaatoNetwork.a("130626428", "appodeal", "1.0"), rewarded);
+            adapter.show(activity, rewarded);
+        } catch (Exception e) {
+            failures.append("\nSmaato rewarded: ").append(e);
+        } finally {
+            // Destroy runs only after show (or after load or show threw), so the printed list holds
+            // the full load-and-show sequence.
+            adapter.onDestroy();
+        }
         System.out.println("Smaato rewarded: " + rewarded.calls);
 
         AppodealAdaptersTest.Recorder nativeAd = new AppodealAdaptersTest.Recorder();
         JSONObject json = new JSONObject("{\"title\":\"Prank\",\"description\":\"Fool your friends\","
                 + "\"click_url\":\"https://example.com\",\"rating\":4.5,\"button\":\"Install\"}");
-        new NativeAdLoader().load(activity, new UnifiedAdParams(), new AppodealNativeNetwork.a(json, "web.dassem", 5), nativeAd);
+        try {
+            new NativeAdLoader().load(activity, new UnifiedAdParams(), new AppodealNativeNetwork.a(json, "web.dassem", 5), nativeAd);
+        } catch (Exception e) {
+            failures.append("\nNative: ").append(e);
+        }
         UnifiedNativeAd ad = nativeAd.nativeAd;
-        System.out.println("Native: " + nativeAd.calls + " title=" + ad.title + " description=" + ad.description
-                + " button=" + ad.callToAction + " rating=" + ad.rating + " click=" + ad.clickUrl);
+        if (ad == null) {
+            // No ad was delivered; print the calls anyway so the failure callback shows.
+            System.out.println("Native: " + nativeAd.calls + " no ad");
+            failures.append("\nNative: no ad delivered");
+        } else {
+            System.out.println("Native: " + nativeAd.calls + " title=" + ad.title + " description=" + ad.description
+                    + " button=" + ad.callToAction + " rating=" + ad.rating + " click=" + ad.clickUrl);
+        }
 
         AppodealAdaptersTest.Recorder mrec = new AppodealAdaptersTest.Recorder();
         MraidMrecAdapter mraid = new MraidMrecAdapter();
         UnifiedMrecParams params = new UnifiedMrecParams();
         // obtainMraidParams must run before requestMraid, because it supplies that call's params
         // argument.
-        UnifiedMraidNetworkParams mraidParams = mraid.obtainMraidParams(activity, params, new MraidNetwork.a(), mrec);
-        mraid.requestMraid(activity, params, mraidParams, mrec, "<html><body>MREC</body></html>");
-        // view is set only by the view-taking onAdLoaded; if loading failed it stays null, and
-        // getClass on this line throws.
-        System.out.println("MRAID MREC: " + mrec.calls + " view=" + mrec.view.getClass().getSimpleName());
+        try {
+            UnifiedMraidNetworkParams mraidParams = mraid.obtainMraidParams(activity, params, new MraidNetwork.a(), mrec);
+            mraid.requestMraid(activity, params, mraidParams, mrec, "<html><body>MREC</body></html>");
+        } catch (Exception e) {
+            failures.append("\nMRAID MREC: ").append(e);
+        }
+        // view is set only by the view-taking onAdLoaded; if loading failed it stays null and the
+        // part is recorded as failed instead of throwing before the calls are printed.
+        if (mrec.view == null) {
+            System.out.println("MRAID MREC: " + mrec.calls + " view=null");
+            failures.append("\nMRAID MREC: no view loaded");
+        } else {
+            System.out.println("MRAID MREC: " + mrec.calls + " view=" + mrec.view.getClass().getSimpleName());
+        }
+
+        if (failures.length() > 0) {
+            throw new AssertionError("Adapter runs failed:" + failures);
+        }
     }
 }
